The heart icon and the "复活卡" label next to it in the live quiz room get out of step with the player's real revive-card count. The heart is set once when the screen opens and never again, so it stays red after the last card is used up, or white after cards arrive. When the server confirms a login, the label only updates if the start hints card happens to be on screen; during a question or ranking it keeps the old number. A logged-out user can also see a red heart next to "复活卡 0". The heart and label should always agree and follow every card-count change.

Two things on screen show the revive-card state: the rebornCard text and the heart background. They are handled separately. updateRebornCardLabel writes the text and is called from onCreate, onRoomState, onQuestionResult (when isRevive() is true) and onRevived. The heart is only set in onCreate, from a direct read of CardManager's count, and nothing ever touches it again. So every later count change updates at most the text, never the heart.

That gives a concrete stale state. If a revive result arrives with getCardCount() equal to 0, onQuestionResult stores 0 in CardManager and the label reads "复活卡 0", but the heart stays red from when the screen opened. The opposite happens after a login result that brings cards in: the heart stays white.

The two rules also disagree. The label hides the count from logged-out users and always shows "复活卡 0" for them. The heart only checks getCardsCount() > 0 and ignores login state. A logged-out user whose CardManager holds 3 cards therefore gets a red heart next to "复活卡 0". The heart is meant to say whether the player has a card to spend, so it should follow the count the label shows, not the raw number.

onLoginResult has a separate gap. It replaces CardManager's cards with the new InviteUserInfo, then updates the label only inside the branch where getVisibleFragment() is a StartHintsDialogFragment. Its own comment says that otherwise the label waits for the next updateRebornCardLabel call. In practice that means the next onRoomState, or a revive result. If the player logs in while a question, ranking or wiki card is in cardRoot, the label shows the old count until then. That branch also builds the label text itself from cardUpdate, which is a second copy of the logged-in check. The visible-fragment lookup also runs on the socket callback's thread, before the hop to the UI thread.

The fix I want is one routine that decides what is displayed. updateRebornCardLabel computes the displayed count once: CardManager's count when logged in, otherwise 0. It writes "复活卡 " plus that number and picks red_heart when the number is positive and white_heart when it is zero or less. The output text stays the same as now: the logged-out case still reads "复活卡 0", and the logged-in case still reads "复活卡 " plus the count. Every caller that already refreshes the label then fixes the heart too, without any change at those call sites. The heart block in onCreate becomes redundant, because onCreate already calls updateRebornCardLabel, so it goes.

I considered a second helper just for the heart, called next to each label update. That keeps two places that must be remembered together, and that is exactly how the heart fell behind. Folding it into the existing method is simpler. The name no longer describes everything the method does, but renaming a private method adds churn without fixing anything.

In onLoginResult, the refresh should always happen. I post one runnable to the UI thread that calls updateRebornCardLabel, then looks up the visible fragment and calls refresh() on it only if it is a StartHintsDialogFragment. The label uses CardManager's count, which was just set from cardUpdate.getCardsCount(), so a logged-in user sees the same number the old branch wrote. The hints refresh keeps its old condition. Doing the fragment lookup inside the runnable also keeps the fragment manager query on the UI thread. The disconnect and reconnect of chatConnection and the CardManager update stay where they are and in the same order. The comments in onQuestionResult and onRevived that speak of "the label" refresh should mention the heart, and the onLoginResult comment about the label waiting must go, because it would become false.

Worked examples. Logged in with 1 card, the player answers wrong, uses the card, and the revive result has getCardCount() of 0. Today the label reads "复活卡 0" and the heart stays red. After the change both show 0 and the heart is white. A second case: the user logs in while a question card is showing, and cardUpdate carries 2 cards. Today the label keeps its previous value, say "复活卡 0", with a white heart, until the next room state. After the change the label reads "复活卡 2" and the heart turns red at once, and the hints refresh is skipped because that card is not visible. A third case: logged out, CardManager holds 3. Today the heart is red beside "复活卡 0". After the change it is white.

Edge cases. A negative count from the server still falls into the white branch, as before, since only a positive count gives red. onRoomState already runs updateRebornCardLabel on the UI thread, so it now corrects the heart on every state push, which is harmless. onRevived already wraps its refresh in runOnUiThread, so its heart update also lands on the UI thread. getVisibleFragment still returns null when nothing is visible, and the instanceof check handles null without a separate guard.

A test should pin down that the heart background tracks the displayed count after onQuestionResult with isRevive() true and a count of 0. It should also check that onLoginResult updates the label while a non-hints card such as QuestionDialogFragment is in cardRoot, and that a logged-out user with a positive CardManager count sees the white heart. The existing waitForCard helper in the activity test can be used to get a question card on screen first.

@@ -123,19 +123,8 @@
         // below.
         chatConnection = new QaSocketClient(this, roomId);
         shareHelper = new ShareDialog(this);
+        // Sets both the reborn card label and the heart from the same displayed count.
         updateRebornCardLabel();
-
-        // A positive card count picks the red heart; zero or less picks the white one.
-        if (CardManager.getInstance().getCards().getCardsCount() > 0)
-
-        {
-
-            (query.id(R.id.heart)).background(R.drawable.red_heart);
-        } else
-
-        {
-            (query.id(R.id.heart)).background(R.drawable.white_heart);
-        }
 
         (query.id(R.id.userCount)).text(count + "");
         (query.id(R.id.closeButton)).clicked(new View.OnClickListener()
@@ -193,12 +182,18 @@
     }
 
     private void updateRebornCardLabel() {
-        // Logged-out users always see 0, whatever count CardManager holds.
+        // Logged-out users always see 0, whatever count CardManager holds. The heart follows the
+        // same displayed count: a positive count picks the red heart, zero or less the white one.
+        int cards = 0;
         if (UserManager.getInstance().isLoggedIn()) {
-            int cards = CardManager.getInstance().getCards().getCardsCount();
-            (query.id(R.id.rebornCard)).text("复活卡 " + cards);
-        } else
-            (query.id(R.id.rebornCard)).text("复活卡 0");
+            cards = CardManager.getInstance().getCards().getCardsCount();
+        }
+        (query.id(R.id.rebornCard)).text("复活卡 " + cards);
+        if (cards > 0) {
+            (query.id(R.id.heart)).background(R.drawable.red_heart);
+        } else {
+            (query.id(R.id.heart)).background(R.drawable.white_heart);
+        }
     }
 
     private void onCloseClicked() {
@@ -481,8 +476,8 @@
         fragment.setArguments(bundle);
         showDialog(fragment);
 
-        // When isRevive() is true, CardManager's count is set from the result and the label
-        // refreshed; otherwise the count is left alone.
+        // When isRevive() is true, CardManager's count is set from the result and the label and
+        // heart refreshed; otherwise the count is left alone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -508,25 +503,19 @@
         chatConnection.disconnect();
         chatConnection = new QaSocketClient(this, roomId);
 
-        // The label and hints refresh happen only when the visible fragment is the start hints
-        // one. Otherwise the label waits for the next updateRebornCardLabel call.
-        if (getVisibleFragment() instanceof StartHintsDialogFragment) {
-            final StartHintsDialogFragment hintsFragment = (StartHintsDialogFragment) getVisibleFragment();
-
-            if (hintsFragment != null)
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the count from cardUpdate directly; a logged-out user still sees 0.
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            (query.id(R.id.rebornCard)).text("复活卡 " + cardUpdate.getCardsCount());
-                        } else
-                            (query.id(R.id.rebornCard)).text("复活卡 0");
-                        hintsFragment.refresh();
-                    }
-                });
-        }
+        // The label and heart always refresh from the new count, whatever card is on screen. The
+        // hints fragment, when it is the visible one, refreshes as well. Both run on the UI
+        // thread, where the visible fragment is also looked up.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRebornCardLabel();
+                Fragment visible = getVisibleFragment();
+                if (visible instanceof StartHintsDialogFragment) {
+                    ((StartHintsDialogFragment) visible).refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -581,8 +570,8 @@
         // The reborn dialog shows at most once per activity. Setting rebornShown also lets
         // onAnsweredWrong show the failure dialog.
         if (!rebornShown) {
-            // Added by tag without a container view. The label refresh runs on the UI thread
-            // because this callback may come from elsewhere.
+            // Added by tag without a container view. The label and heart refresh runs on the UI
+            // thread because this callback may come from elsewhere.
             RebornCardDialogFragment fragment = new RebornCardDialogFragment();
             getSupportFragmentManager().beginTransaction().add(fragment, fragment.getTag()).commitAllowingStateLoss();
             rebornShown = true;
